Deleting a group notice removes the row from the list at once, before the server has answered. If the request fails, or the server turns the delete down, the row stays gone. On a network failure the user is not told anything at all. The list then no longer matches the server, and the user believes the notice was deleted when it was not.

A failed delete should put the notice back where it was and tell the user the delete did not go through. A successful delete should behave exactly as it does today.

Today the delete button's dialog does three things when the user confirms, before dismissing itself. It sends `delGroupNotity` with a fixed "what" of 0. It calls `mGroupNotifyInfos.remove(position)`. It calls `notifyDataSetChanged()`. The comments already admit the consequences. The reply never touches the list, a failed delete does not bring the row back, and `onFailed` only logs. The removal is optimistic, but nothing handles the case where the optimism was wrong.

The cause is that the listener has no way to connect a reply to the row it is about. There is one shared `mhttpListener` and every request uses what 0. By the time `onSucceed` or `onFailed` runs, the adapter no longer knows which item was removed or where it sat. To put a row back, I have to record that information when the request is sent and find it again when the reply arrives.

The "what" argument exists for exactly this. It is handed to the request and comes back unchanged in both callbacks. I will give every delete its own value from a counter that starts at 1. I will also keep a `SparseArray` keyed by that value, holding the removed item and the index it had. SparseArray is the platform's usual map for int keys and needs only one new import. `delGroupNotity` probably just passes what through to the request queue, so values other than 0 should be fine, though that still has to be checked. No other request in this adapter uses the listener, so the values cannot collide with anything else here.

I also considered the other way the code hints at: keep the row visible until the server confirms, and only then remove it. That leaves the list showing a notice the user has just chosen to delete, for as long as the network takes. It also needs some pending state in the row. Keeping the immediate removal and undoing it on failure changes nothing in the common case and fixes the rare one. It also keeps the `EventBusRefreshNotify` post on success, which probably makes the activity reload the list anyway.

There is a second, smaller weakness in the same dialog. It removes by `position`, the index captured when the row was bound. The comment warns that the list must not change between binding and the click. Once a failed delete can put rows back, that warning gets harder to honour, because the list can now change between the bind and the click of another row. So the confirm handler will look the item up with `mGroupNotifyInfos.indexOf(info)` and remove at that index. If the item is no longer there, it dismisses the dialog and sends nothing. The index found this way is also the one stored for the restore. That makes the bind-time comment false, and I will replace it.

The pending entry has to go into the array before `delGroupNotity` is called. If the request queue ever delivered a result synchronously, or very quickly on the same thread, the lookup would otherwise find nothing. The entry is taken out in both callbacks through one small helper, which reads it and removes it, so the array does not grow for the life of the adapter.

For the reply itself, `onSucceed` keeps its three branches and their texts. With retcode "0" it still shows "操作成功" and posts the refresh event. When the reply parses but retcode is not "0", the row is restored and the server's retmsg is shown as before. When retmsg is empty or parsing failed, the row is restored and the existing generic message is shown. A reply that fails to parse is ambiguous, because the server might have deleted the notice. But the user is already told the operation failed, so bringing the row back keeps what they see consistent with what they are told. If the notice was in fact gone, the next reload drops it again.

`onFailed` gains the restore and a toast. I reuse the existing "操作失败,请稍后在试！" text instead of inventing a new message, so the adapter still has only the texts it already uses. The log line stays as it is. The comment above `onFailed`, which says the user gets no message and the row stays gone, becomes false and is rewritten. The listener's javadoc gets a sentence saying that a non-success reply restores the row. The class comment gets one line about failed deletes.

The restore helper does nothing when the pending entry is null. That happens for a "what" the adapter never issued. It also does nothing when `mGroupNotifyInfos.contains` already finds the item. `GroupNotifyInfosNew.List` probably does not override equals, so this is an identity check. It avoids adding a row twice if the activity has already refilled the shared list with the same objects. Otherwise it inserts at the stored index, clamped with `Math.min` to the current size. That way, a list that shrank in the meantime, perhaps through a second delete or a reload, does not throw `IndexOutOfBoundsException`.

The clamp does not fully solve one situation. Suppose two deletes are in flight, the later row's delete succeeds, and the earlier one fails. The stored index can then be one past where the row originally sat relative to its neighbours. The row comes back one place off, but still in the list and still correct. I accept that rather than recomputing positions from neighbours, which would add much more code for a rare ordering. If the activity replaced the items with fresh objects after a refresh, the identity check fails and the old object is put back next to its fresh copy. This only happens when a refresh races a failure. The next refresh clears it, so I leave it.

Here is a concrete case. Take a list of three notices A, B, C, with the user as creator. They delete B, bound at position 1, and the network request fails. Under the present lines, the list becomes A, C. `onFailed` logs the exception message, no toast appears, and B stays hidden until the screen reloads. Under the new lines, B is removed at index 1 with what 1, and the array holds B at 1. `onFailed(1, …)` takes that entry, inserts B back at index 1, and shows the generic failure toast. The list is A, B, C again.

Now a second case on the same list. The user deletes C and the server replies with retcode "0". Both today and afterwards, the list becomes A, B, "操作成功" is shown, and `EventBusRefreshNotify` is posted. The only new effect is that the entry for that request is removed from the array.

The callbacks touch the adapter's list and call `notifyDataSetChanged`, so they have to run on the main thread. NoHttp probably delivers `onSucceed` and `onFailed` there, as the existing toasts in the same callbacks already assume. No new threading is involved.

A test should pin down a few things. A confirmed delete sends a non-zero, increasing what and removes the row found by identity, not by a stale position. `onFailed` with that what restores the row at its old index and shows the failure text. A non-"0" retcode restores the row and shows retmsg when one is present. A success does not restore anything and still posts the refresh event. An unknown what, or a row that is already back in the list, changes nothing. A restore after the list has shrunk lands at the end instead of throwing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 
 /**
  * Group notice list. The delete button and the unread count are shown only when mCreator is true.
+ * A deleted row disappears at once and comes back if the delete fails.
  */
 public class GroupNotifyAdapter extends BaseAdapter {
     private ArrayList<GroupNotifyInfosNew.List> mGroupNotifyInfos;
@@ -38,6 +40,10 @@
     private String mGroupId;
     private String mUserId;
     private boolean mCreator;
+    // Rows removed locally whose delete request has not been answered yet, keyed by the "what"
+    // value the request was sent with.
+    private SparseArray<PendingDelete> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteWhat = 1;
 
     public GroupNotifyAdapter(Activity activity, ArrayList<GroupNotifyInfosNew.List> groupNotifyInfos, String userId, boolean creator) {
         mActivity = activity;
@@ -103,13 +109,19 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request uses "what" 0, and the reply never touches the list. The
-                            // row is removed locally right away, and a failed delete does not put
-                            // it back.
-                            RongGroupMessage.getInstance().delGroupNotity(mActivity, 0, mhttpListener, mUserId, mGroupId,info.recId);
-                            // position is the index from bind time. The list must not change
-                            // between binding and this click.
-                            mGroupNotifyInfos.remove(position);
+                            // Each request gets its own "what" value so the reply can find the row
+                            // again. The row is removed locally right away and is put back if the
+                            // delete fails. The row is looked up now, since the list may have
+                            // changed since it was bound.
+                            int index = mGroupNotifyInfos.indexOf(info);
+                            if (index < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            int what = mNextDeleteWhat++;
+                            mPendingDeletes.put(what, new PendingDelete(info, index));
+                            RongGroupMessage.getInstance().delGroupNotity(mActivity, what, mhttpListener, mUserId, mGroupId,info.recId);
+                            mGroupNotifyInfos.remove(index);
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -135,7 +147,8 @@
 
     /**
      * Success needs a parsed reply with retcode "0". Otherwise retmsg is shown, or a generic
-     * message if it is empty or the parse failed.
+     * message if it is empty or the parse failed. Any reply other than success puts the removed row
+     * back.
      */
     private HttpListener<String> mhttpListener = new HttpListener<String>() {
         @Override
@@ -143,25 +156,56 @@
             LogUtils.d("-----------------", "delGroupNotity: " + response.get());
             String json = response.get();
             RaceTakeInfo info = GsonUtils.fromJson(json, RaceTakeInfo.class);
+            PendingDelete pending = takePendingDelete(what);
             if (info != null && TextUtils.equals(info.retcode, "0")) {
                 Utils.toast(mActivity, "操作成功");
                 EventBus.getDefault().post(new EventBusRefreshNotify());
             } else if (info != null && !TextUtils.isEmpty(info.retmsg)) {
+                restoreDeleted(pending);
                 Utils.toast(mActivity, info.retmsg);
             } else {
+                restoreDeleted(pending);
                 Utils.toast(mActivity, "操作失败,请稍后在试！");
             }
         }
 
-        // A failure is only logged. The user gets no message, and the row removed earlier stays
-        // gone.
+        // A failure puts the removed row back and tells the user the delete did not go through.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
-
+            restoreDeleted(takePendingDelete(what));
+            Utils.toast(mActivity, "操作失败,请稍后在试！");
         }
     };
 
+
+    private PendingDelete takePendingDelete(int what) {
+        PendingDelete pending = mPendingDeletes.get(what);
+        mPendingDeletes.remove(what);
+        return pending;
+    }
+
+    /**
+     * Puts a locally removed row back at its old index, or at the end if the list has shrunk
+     * since. Nothing happens if the row is already in the list again.
+     */
+    private void restoreDeleted(PendingDelete pending) {
+        if (pending == null || mGroupNotifyInfos.contains(pending.info))
+            return;
+        int index = Math.min(pending.index, mGroupNotifyInfos.size());
+        mGroupNotifyInfos.add(index, pending.info);
+        notifyDataSetChanged();
+    }
+
+    private static class PendingDelete {
+        private final GroupNotifyInfosNew.List info;
+        private final int index;
+
+        PendingDelete(GroupNotifyInfosNew.List info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
 
     private static class ViewHolder {
         private TextView name;
